The collision tests for `GameScreen.rectsOverlap` only ever pass the player's rectangle first. In every overlapping case they use, a corner of the second rectangle lies inside or on the first. A check that only looks for corners of one rectangle inside the other would pass them all, yet it would miss a rider fully inside an obstacle or a bar crossing another bar. The tests should pin down that overlap gives the same answer in both argument orders, and that enclosing and crossing rectangles count as overlapping. Then such a collision bug cannot slip through.

The rectangles in this test are laid out as x1, y1, x2, y2. The touching cases show it: r is {10, 20, 30, 40}, and {30, 25, 50, 28} touches it on the right at x = 30. The present test calls GameScreen.rectsOverlap(r, other) with r always first. It asserts true for one rectangle inside r, true for four rectangles touching r on each side, and false for four rectangles one pixel away.

The weakness is in which overlapping shapes appear. {15, 25, 18, 28} lies wholly inside r, so all four of its corners are in r. In each touching case, two corners of the second rectangle lie on r's edge, for example (30, 25) and (30, 28) for the right-hand one. So every true case has a corner of the second rectangle inside or on the first. A collision routine that only tests "is any corner of b inside a" would pass this whole test. That is a common mistake in hand-written collision code. Such a routine fails exactly where a game needs it: when the second rectangle swallows the first, or when two long thin rectangles cross like a plus sign. In both cases no corner of one lies inside the other.

Take r against {0, 0, 100, 100}. Geometrically they overlap, because r sits entirely inside. A corner-of-b check finds none of (0, 0), (100, 0), (0, 100), (100, 100) inside r and would answer false. A correct interval check compares 10 ≤ 100 and 0 ≤ 30 on x, and 20 ≤ 100 and 0 ≤ 40 on y, and answers true. The crossing pair {0, 25, 50, 28} and {15, 0, 18, 60} behaves the same way. Each sticks out of r on two opposite sides, so neither has a corner in r and r has no corner in them, yet both clearly overlap r. I don't know which form rectsOverlap probably takes. That is why the test should decide it, not the implementation.

Checking both argument orders catches the asymmetric version of the same bug. Overlap is symmetric, so rectsOverlap(a, b) and rectsOverlap(b, a) must agree. I add a small helper that asserts the expected answer for both orders. Its failure message names which order failed and prints both rectangles, so a broken case is easy to read. The message needs java.util.Arrays for printing, so that import comes with it. Writing the reversed call by hand next to every assertion would double the lines and invite copy slips. The helper keeps each case on one line.

The existing assertions move onto the helper, and none of them is dropped or loosened. Each still checks the original order, and each now also checks the reverse. The reversed inner case, {15, 25, 18, 28} against r, is itself an enclosing case seen from the other side. The comments about touching sides and one pixel apart stay true as written.

For the new shapes I add a separate test method, so the touching-edges test keeps its one theme. It covers r inside a larger rectangle, r against itself, the horizontal bar {0, 25, 50, 28}, and the vertical bar {15, 0, 18, 60}, all expected true. I also add two negatives that are far apart along only one axis while spanning r fully on the other. The first is {0, 50, 100, 100}, below r with a y gap of 10. The second is {40, 0, 100, 100}, to the right with an x gap of 10. These guard against a routine that tests only one axis and would call them overlapping because the other axis encloses r.

Edge cases I keep clear of: I do not assert anything about rectangles that touch only at a single corner point. The existing test says nothing about that, and whether the game wants it counted is a design choice, not something the present lines settle. All the new expectations follow from plain geometry with inclusive edges, which matches what the touching cases already require.

Nothing outside the test changes. No GameScreen field is touched by these cases, so the keep and restore fixtures are unaffected. If rectsOverlap is already a proper interval test, the new assertions pass as they stand. If it is a corner test, the enclosing and crossing cases fail with a message naming the order and the rectangles.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -68,6 +69,14 @@
         return new int[]{scores[7], scores[8], scores[9]};
     }
 
+    /** Overlap does not depend on which rectangle comes first, so both orders are checked. */
+    private static void assertOverlap(boolean expected, int[] a, int[] b) {
+        assertEquals(Arrays.toString(a) + " with " + Arrays.toString(b),
+                expected, GameScreen.rectsOverlap(a, b));
+        assertEquals(Arrays.toString(b) + " with " + Arrays.toString(a),
+                expected, GameScreen.rectsOverlap(b, a));
+    }
+
     @Test
     public void insertRankWithSmallestFirst() {
         GameScreen.carIds = new int[]{9, 0, 0, 0, 0, 0, 0};
@@ -187,18 +196,32 @@
     }
 
     @Test
+    public void rectsOverlapWithoutCornerInside() {
+        int[] r = {10, 20, 30, 40};
+        // One rectangle encloses the other: no corner of the outer one lies in the inner one.
+        assertOverlap(true, r, new int[]{0, 0, 100, 100});
+        assertOverlap(true, r, r);
+        // A cross: each sticks out of the other on two opposite sides, no corner inside either.
+        assertOverlap(true, r, new int[]{0, 25, 50, 28});
+        assertOverlap(true, r, new int[]{15, 0, 18, 60});
+        // Far apart on one axis while spanning r on the other.
+        assertOverlap(false, r, new int[]{0, 50, 100, 100});
+        assertOverlap(false, r, new int[]{40, 0, 100, 100});
+    }
+
+    @Test
     public void rectsOverlapCountsTouchingEdges() {
         int[] r = {10, 20, 30, 40};
-        assertTrue(GameScreen.rectsOverlap(r, new int[]{15, 25, 18, 28}));
+        assertOverlap(true, r, new int[]{15, 25, 18, 28});
         // Touching on each side.
-        assertTrue(GameScreen.rectsOverlap(r, new int[]{30, 25, 50, 28}));
-        assertTrue(GameScreen.rectsOverlap(r, new int[]{0, 25, 10, 28}));
-        assertTrue(GameScreen.rectsOverlap(r, new int[]{15, 40, 18, 60}));
-        assertTrue(GameScreen.rectsOverlap(r, new int[]{15, 0, 18, 20}));
+        assertOverlap(true, r, new int[]{30, 25, 50, 28});
+        assertOverlap(true, r, new int[]{0, 25, 10, 28});
+        assertOverlap(true, r, new int[]{15, 40, 18, 60});
+        assertOverlap(true, r, new int[]{15, 0, 18, 20});
         // One pixel apart on each side.
-        assertFalse(GameScreen.rectsOverlap(r, new int[]{31, 25, 50, 28}));
-        assertFalse(GameScreen.rectsOverlap(r, new int[]{0, 25, 9, 28}));
-        assertFalse(GameScreen.rectsOverlap(r, new int[]{15, 41, 18, 60}));
-        assertFalse(GameScreen.rectsOverlap(r, new int[]{15, 0, 18, 19}));
+        assertOverlap(false, r, new int[]{31, 25, 50, 28});
+        assertOverlap(false, r, new int[]{0, 25, 9, 28});
+        assertOverlap(false, r, new int[]{15, 41, 18, 60});
+        assertOverlap(false, r, new int[]{15, 0, 18, 19});
     }
 }
